Two chat tests repeat the same steps to get from the open chat back to the home screen: back, wait for the consult screen, back, wait for home. Any change to that route has to be made twice. The route should live in one shared place and keep its current waits.

Both historyTabsOpenTheChat and surveyAfterTheConsultationFromItsNotification leave the chat the same way. They call app.top().onBackPressed(), wait until the top activity is no longer a ChatActivity, press back again, and then wait until a UserActivity is on top. The labels passed to app.until, "the consult screen" and "home", are identical in both tests. Only the first copy carries a comment explaining why there are two presses.

I want to move this into one static helper next to the other shared helpers. The other tests also reuse signIn, openNewChat and tap the same way, so this fits. I considered a loop that presses back until UserActivity shows. I am not taking it. It would drop the intermediate wait on the consult screen, and that wait is what keeps the second press from landing on the chat while it is still closing. It would also loosen what the tests check. The helper keeps the same two presses and the same two waits with the same labels, so a failure message still names the step that stalled.

Each call site then collapses to one line. Behaviour stays the same in both tests. For historyTabsOpenTheChat, the explanatory comment moves onto the helper, where it stays true. In the survey test, the wait for "the chat" after closing the rating screen stays in place before the helper call. The helper starts with a back press and assumes the chat is on top, so that wait matters. Leaving the rating screen with rate_doctor_close puts the chat on top, then the helper lands on UserActivity exactly as before. After that, the push Bundle is built and fed to the FCM listener as it is now. In historyTabsOpenTheChat, the doctor's message is still sent only once home is reached, so the invitation still appears over UserActivity.

No assertions change and no names used by other test classes change. ConsultationTest and LaboratoryTest call openNewChat, requestId, userId, tap and find, and none of those is touched. The helper is package-visible static, like the others.

@@ -259,15 +259,19 @@
         assertEquals("5", AppHost.backend.resolution(requestId));
     }
 
-    @Test
-    public void historyTabsOpenTheChat() {
-        AppHost app = openNewChat();
-        String requestId = requestId();
-        // Two back presses: the chat returns to the consult screen, then that returns home.
+    /** Two back presses from the open chat: it returns to the consult screen, then that returns home. */
+    static void backFromChatToHome(AppHost app) {
         app.top().onBackPressed();
         app.until("the consult screen", () -> !(app.top() instanceof ChatActivity));
         app.top().onBackPressed();
         app.until("home", () -> app.top() instanceof UserActivity);
+    }
+
+    @Test
+    public void historyTabsOpenTheChat() {
+        AppHost app = openNewChat();
+        String requestId = requestId();
+        backFromChatToHome(app);
         // A doctor's message while the user is away from the chat brings up the invitation;
         // closing it leaves the message unread, so the count is 1.
         AppHost.backend.doctorMessage(requestId, "Вы на связи?");
@@ -298,10 +302,7 @@
         // Closing the rating screen without rating goes back to the chat.
         app.click(R.id.rate_doctor_close);
         app.until("the chat", () -> app.top() instanceof ChatActivity);
-        app.top().onBackPressed();
-        app.until("the consult screen", () -> !(app.top() instanceof ChatActivity));
-        app.top().onBackPressed();
-        app.until("home", () -> app.top() instanceof UserActivity);
+        backFromChatToHome(app);
 
         // The push is fed straight to the FCM listener service created through Robolectric, with
         // the fields a server message would carry.
